The zip export of transactions gives the recipient only a tree of folders. Nothing at the top says which transactions it contains, and one that could not be loaded is simply absent, with only a server log entry to explain it. Please include an overview in the download that opens in a spreadsheet. It should have one line per transaction exported or not loadable, giving its reference, product code, outcome, folder and number of files. A transaction requested twice should appear once. Trouble producing the overview must not stop the export itself.

The export walks the list keys, builds a folder tree under one main directory and then zips it. The header comment describes that tree: a subfolder per reference with a master PDF, and per transaction a subfolder with its PDF and attachment files. Nothing in it summarises the content. Somebody who receives a few dozen references has to open folders one by one to learn what is there.

The sharper gap is the branch where tnxProductFile is null. It logs "Transaction could not be loaded: " plus the id and continues with the next transaction. Carrying on is right, because one bad record should not cost the user the rest. But the archive then looks complete while lacking something that was asked for, and the only trace is in a log the user probably never reads.

I want a file called index.csv at the top of the archive, built from what the loop actually does. Each transaction that gets its folder contributes a line with status "exported", and each one that ends in the null branch contributes a line with status "not loaded". The columns are ref_id, tnx_id, product_code, status, folder and files. I leave out a separate column for the transaction type, since the folder name already carries the localized label.

Take reference R1 with product code LC, where T7 loads and has two attachments with content, and T8 does not load. Today the zip holds the T7 folder and says nothing of T8. With the index, below the header line, there is a line "R1","T7","LC","exported", then the folder R1/R1_T7_ followed by the label, then "3" for one PDF and two attachments. After it comes "R1","T8","LC","not loaded","","0". The folders and PDFs themselves are the same as before.

The alternative closest to the present code is a note written only when something is missing. That is smaller, but its absence would be ambiguous, and it would not help anyone find their way around a large archive. Aborting the whole export on the first unloadable transaction would be honest too, but it would take away the useful part of the download. A listing that is always there covers both needs.

The list keys can name the same transaction more than once, and the export is already meant to write its folder only once. The index has to agree with that, so I collect the lines in a LinkedHashSet: identical lines collapse and the order of first appearance is kept. For this to work a repeated transaction must yield exactly the same text. That is why I take the file count from the directory listing after the folder is filled instead of counting attachments as they are written. A counter would read zero on the second pass, whereas the listing gives the same number both times. It also means the figure reflects what is on disk to be zipped, including the case where an attachment was left out for having no content.

Values are quoted without exception. A localized label can contain a comma, and then an unquoted folder column would split in two. Quotes inside a value are doubled, so a label such as Amend "A" comes out as Amend ""A"" within its surrounding quotes. A null becomes an empty value, in the same spirit as getRealAttachmentFileName, which treats a null attachment id as empty. The text is written as UTF-8 with CRLF line ends. I do not add a byte order mark, so some spreadsheet programs may need to be told the encoding when labels contain accented letters.

The index has to be written after the loop and before the zip file is created, because the archive is made from the contents of the main directory. Placed there it should be picked up like any other file and land at the root of the zip; the directory walk probably needs nothing special for it. FileUtils from commons-io is already in use here, and its writeLines method takes the encoding and line ending, so no stream handling of my own is needed. An IOException while writing is caught and logged inside writeIndex, and the zip is still built. A secondary file should not be able to sink the documents it describes.

The effect on callers is confined to the archive content. The viewer factory creates this object with the no-argument constructor, and I touch neither that nor any public method signature. Anyone who unpacks the download automatically and expects only reference folders at the top will find one extra regular file. That is the visible difference. When there are no keys, the method returns null before the loop as it does now, so no index is produced.

A test should pin the two statuses first: one loadable and one unloadable transaction give the header and two lines, in key order, with the count equal to the files in that folder. A repeated key should still give one line. The quoting deserves its own case, with a comma and a double quote in a value.

@@ -4,7 +4,8 @@
  * tree back to this visitor. Only visit(ListDef) does real work; the other visits return null or
  * an empty container. That visit builds a per-session folder under the configured temp directory,
  * with one subfolder per reference holding a master PDF, and per transaction a subfolder with its
- * PDF and attachment files. It then zips the folder, streams it to the response and deletes both,
+ * PDF and attachment files, plus an index.csv at the top that lists the transactions. It then
+ * zips the folder, streams it to the response and deletes both,
  * using helpers that load master and transaction records and list a reference's transaction ids
  * from the database.
  */
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -382,6 +384,10 @@
 			return null;
 		}
 
+		// Lines of index.csv in export order; as a set it keeps a transaction repeated in the keys
+		// to a single line.
+		LinkedHashSet indexRows = new LinkedHashSet();
+
 		for (int i = 0; i < keys.size(); i++)
 		{
 
@@ -436,6 +442,7 @@
 				if (tnxProductFile == null)
 				{
 					LOG.error("Transaction could not be loaded: " + tnxId);
+					indexRows.add(buildIndexRow(new String[] {refId, tnxId, productCode, "not loaded", "", "0"}));
 					continue;
 				}
 				// The folder name joins ref id, tnx id and the localized label of the transaction
@@ -505,8 +512,15 @@
 					}
 				}
 
-			}
-		}
+				// The files are counted on disk, so a transaction met a second time gives the same
+				// line again and the set drops it.
+				indexRows.add(buildIndexRow(new String[] {refId, tnxId, productCode, "exported",
+						refId + "/" + tnxDirName, String.valueOf(tnxDir.list().length)}));
+			}
+		}
+
+		// Written before zipping, so that the index becomes part of the archive.
+		writeIndex(mainDir, indexRows);
 
 		// The zip sits beside the session folder, not inside it, so addDirectory does not pick up
 		// the archive it is writing.
@@ -735,6 +749,42 @@
 
 		String realfileName = Attachment.realName(fileName);
 		return refId+"_"+tnxId+"_"+(attachmentId==null?"":attachmentId)+"_"+realfileName;
+	}
+	
+	/**
+	 * Joins the values into one comma separated line. Every value is quoted, quotes inside a value
+	 * are doubled, and a null becomes an empty value.
+	 */
+	private String buildIndexRow(String[] values)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				row.append(",");
+			String value = (values[i] == null) ? "" : values[i];
+			row.append("\"").append(value.replace("\"", "\"\"")).append("\"");
+		}
+		return row.toString();
+	}
+	
+	/**
+	 * Writes index.csv into mainDir: a header line followed by the given rows. An IOException is
+	 * logged only, so the export goes on without a complete index.
+	 */
+	private void writeIndex(File mainDir, LinkedHashSet rows)
+	{
+		ArrayList lines = new ArrayList();
+		lines.add(buildIndexRow(new String[] {"ref_id", "tnx_id", "product_code", "status", "folder", "files"}));
+		lines.addAll(rows);
+		try
+		{
+			FileUtils.writeLines(new File(mainDir, "index.csv"), "UTF-8", lines, "\r\n");
+		}
+		catch(IOException ioe)
+		{
+			LOG.error("Error occured", ioe);
+		}
 	}
 
 
